Item lookups build the wrong URL, or fail outright, for several ordinary ids. A numeric id such as a Long or Integer throws a ClassCastException. An id containing '$' or '\' is mangled or makes the lookup throw, because it is handed to a regex replacement as if it were a pattern. Any id that merely begins with the letters "http", such as "httpd-config", is sent as if it were a complete URL. The string form of the id should reach the URL literally. Only a real http:// or https:// URL should replace the endpoint.

The item action turns an id into a request URL in three steps. It casts id to String, runs endpoint.replaceAll("\\{id\\}", (String) id), and then overwrites the result with the id itself whenever idString.startsWith("http"). Each step has its own flaw, and all three sit in the small block that serves this class's one job: finding the URL of a single item.

The cast is the first problem. The comment above it says the id "must be a String", but nothing enforces that. Callers that work with numeric keys hand in a Long or Integer and get a ClassCastException before any request is made. The string form of the id is all the template needs, so id.toString() is the right conversion. For a String it returns the same value, so the conversion gives every caller that passes a String exactly what it gets now. A null id still fails with a NullPointerException, as it does today inside replaceAll, so I am not adding a new guard or changing that outcome.

The second problem is subtler. The second argument of String.replaceAll is a replacement string, not literal text. A '$' introduces a group reference and a '\' escapes the next character. The pattern has no groups, so an id like "a$1" makes replaceAll throw. An id like "50$off" throws an illegal-group-reference error, and an id ending in a backslash throws too. An id written a\b silently loses its backslash and becomes ".../items/ab". Matcher.quoteReplacement turns the id into a replacement that means itself. I prefer it to String.replace with char sequences because it keeps the existing replaceAll call and its pattern recognisable. It also changes only what the id is allowed to mean. This needs a java.util.regex.Matcher import.

The third problem is the absolute-URL shortcut. startsWith("http") is true for "httpd-config", "http_cache" or "httpbin". An item whose key happens to start with those letters is requested at a bare relative path like "httpd-config" instead of ".../items/httpd-config". The intent, per the comment, is to let a caller pass a full link, such as a self link from an earlier response. So the test should require the scheme separator and accept "http://" or "https://". I keep it case-sensitive like the current check, so an id such as "HTTP://x" is still treated as a plain id as it is today. Narrowing the test to real schemes is the only behaviour change there.

I move the conversion into a private buildItemUrl(Object id) helper, with the scheme test in a small static isAbsoluteUrl. The reason is that invoke should read as "build the URL, call the base action, build the object", and the URL rules now deserve their own documentation. The helper also checks for an absolute URL before substituting, rather than substituting and then throwing the result away. The old order ran the template replacement even for full URLs, and after the quoting change that would be wasted work. Both helpers are private, so neither constructor nor the two public invoke overloads change shape. The constructions done elsewhere in the persistence package, new AdfBCItemAction(def, json) and its sibling form, are unaffected.

I also have to mend the comments this makes false. The inline comment in invoke claims the id must be a String and describes the "http" prefix rule. The class header describes the template fill but not the absolute-URL rule. I update both so they say the id's string form is inserted literally and that only an absolute http:// or https:// id replaces the endpoint. The rest of invoke stays as it is: the call to super.invoke with the same URL for ordinary String ids, the error rethrow, ModelStats, and the runtime constructor.

Some examples with an endpoint of ".../items/{id}". A String "42" gives ".../items/42" today and after the change. A Long 42 throws ClassCastException today and gives ".../items/42" afterwards. "a$1" throws today and gives ".../items/a$1" afterwards. "httpd-config" is requested as the bare string "httpd-config" today and as ".../items/httpd-config" afterwards. "https://host/x/1" is used whole, both now and later.

There are edge cases to weigh. An endpoint without "{id}" still yields the unchanged endpoint for plain ids, as replaceAll did. An endpoint with several "{id}" placeholders still has each one filled. I deliberately do not URL-encode the id. That would change the request path for ids with spaces or slashes that some service may already expect raw, so it is a separate decision. The quoting only stops the regex machinery from reinterpreting characters; the bytes placed in the URL are exactly the id's characters.

A test should cover several cases. A Long id should produce the same URL as its String form. Ids containing '$', '$1', a backslash and a trailing backslash should each appear verbatim in the URL. "httpd-config" should be substituted into the template, while "http://" and "https://" ids should bypass it. A String id should keep producing byte-for-byte the URL it produces today, and a null id should still raise a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Builds an item-level REST action whose endpoint comes from the type definition's item endpoint,
  * and turns the response into a single PersistenceObject. invoke fills the id into the endpoint
- * template and passes the URL to AdfBCAction.invoke. It rethrows any error held in the response,
- * then builds the object through the definition's runtime constructor.
+ * template and passes the URL to AdfBCAction.invoke. The id may be any object; its string form is
+ * inserted literally, so characters such as '$' and '\' reach the URL unchanged, and only an id
+ * that is itself an absolute http:// or https:// URL is used as the whole URL. It rethrows any
+ * error held in the response, then builds the object through the definition's runtime constructor.
  */
 package oracle.apps.mobile.persistence.adfbc;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import oracle.apps.mobile.persistence.PersistenceObject;
 import oracle.apps.mobile.persistence.RestBasedResponse;
@@ -44,13 +47,10 @@
     RestBasedResponse response = null;
     PersistenceObject po = null;
 
-    // Every "{id}" in the template is replaced by the id, which must be a String; an id of "42"
-    // turns ".../items/{id}" into ".../items/42".
-    String urlString = endpoint.replaceAll("\\{id\\}", (String) id);
-    String idString = (String)id;
-    // An id starting with "http" is treated as a complete URL and replaces the template result
-    // entirely.
-    if ( idString.startsWith("http") ) urlString = idString;
+    // Every "{id}" in the template is replaced by the string form of the id; an id of "42" or of
+    // the Integer 42 turns ".../items/{id}" into ".../items/42". An id that is an absolute
+    // http:// or https:// URL replaces the template result entirely.
+    String urlString = buildItemUrl(id);
 
     response =
         super.invoke(urlString, parameters, queryNames, offset, limit, orderBy, queryValues, urlTail);
@@ -77,4 +77,28 @@
     return po;
   }
 
+  /**
+   * Builds the URL of a single item from its id. An id that is an absolute http:// or https://
+   * URL is returned as it is. Otherwise every "{id}" in the item endpoint is replaced by the
+   * string form of the id, taken literally so that '$' and '\' are not read as group references
+   * or escapes.
+   *
+   * @param id the item id; its toString() value is used, so a null id still fails as before
+   * @return the URL to request
+   */
+  private String buildItemUrl(Object id) {
+    String idString = id.toString();
+    if (isAbsoluteUrl(idString))
+      return idString;
+    return endpoint.replaceAll("\\{id\\}", Matcher.quoteReplacement(idString));
+  }
+
+  /**
+   * Tells whether a value is a complete http or https URL rather than a plain id that merely
+   * begins with the letters "http".
+   */
+  private static boolean isAbsoluteUrl(String value) {
+    return value.startsWith("http://") || value.startsWith("https://");
+  }
+
 }
